The face atlas is stored as GL_SRGB8_ALPHA8, so the GPU decodes its bytes with the standard sRGB transfer function: a linear toe near black, then a 2.4 power. The CPU side encodes and decodes with a plain 2.2 gamma. The two curves disagree, and the error is worst in dark values. A very dark linear colour comes back from the sampler about three times too bright. The conversion tables, and the byte-to-linear helper that other classes use for texture and tint colours, should use the exact sRGB curve, so that what is written is what the shader reads.

Two static tables drive every colour conversion in this class. LINEAR maps an sRGB byte to a linear float with Math.pow(i / 255.0, 2.2). SRGB maps a 12-bit linear index back to a byte with the exponent 1 / 2.2. Every tile passes through srgb() in encode() before it is stored. The texture is created with GL_SRGB8_ALPHA8, and the comment there says sampling then decodes the bytes to linear. The hardware uses the piecewise sRGB curve for that decode, not a 2.2 power. So the write side and the read side use two different functions. The mip averaging is careful to work in linear space, but the texel still ends up with a slightly wrong value once the GPU reads it.

Over most of the range the two curves are close. Linear 0.5 becomes index 2048 and then byte 186 today. The GPU decodes 186 to about 0.491. In the darks the gap is large. Linear 0.001 becomes pow(0.001, 1/2.2) ≈ 0.0433, which is byte 11. The sampler reads byte 11 as ((11/255 + 0.055) / 1.055)^2.4 ≈ 0.0033. That is more than three times the intended value. Under the exact curve, 0.001 lies in the linear toe and encodes as 0.001 × 12.92 × 255 ≈ 3.3, which is byte 3. Near-black terrain in the far field is lifted, which shows up as grey shadows and washed-out dark blocks.

The decode side has the same problem. MaterialColors calls linear() on the bytes of vanilla texture pixels and on tint colours. Those bytes are sRGB-encoded under the standard curve, so a 2.2 decode misreads them in the same way. Today the CPU round trip through LINEAR and then SRGB is almost the identity, which hides the error. Only the GPU's decode breaks the symmetry. The fix has to change both tables together. If only SRGB were corrected, CPU-decoded dark colours would be wrong going in, even though they would come out of the GPU as written.

I keep the tables and only change how they are filled. One private helper goes from sRGB to linear: divide by 12.92 up to 0.04045, and above that raise (v + 0.055) / 1.055 to the power 2.4. The other goes from linear to sRGB: multiply by 12.92 up to 0.0031308, and above that compute 1.055 × v^(1/2.4) − 0.055. These are the standard sRGB constants. I name the helpers toLinear and toSrgb instead of decode and encode, because encode is already the name of the byte-tile builder. The static block then reads as two one-line loops, as it does now. Lookups stay as cheap as before, and srgb() and linear() keep their signatures. The 4096-step resolution of SRGB is still useful. The darkest nonzero step, 1/4095, becomes 1/4095 × 12.92 × 255 ≈ 0.80 under the toe, so the darkest nonzero index encodes to byte 1. Under 2.2 it encoded to about byte 6.

The endpoints hold exactly. toLinear(1) is (1.055 / 1.055)^2.4 = 1. toSrgb(1) is 1.055 − 0.055 = 1, which rounds to byte 255. Both curves map 0 to 0. Both functions are monotonic, so the tables stay sorted and mip averaging cannot produce inversions. Alpha is untouched because it is stored as plain coverage.

The comments need updating along with the tables. The LINEAR field comment currently says "gamma 2.2". The worked example in srgb() must change. Index 2048 (2048/4095 ≈ 0.50012) now encodes to 1.055 × 0.50012^(1/2.4) − 0.055 ≈ 0.7354, and 0.7354 × 255 ≈ 187.5, so the byte is 188 instead of 186. I also want the doc comment on linear() and the comment at glTextureStorage2D to state that the CPU tables follow the same curve the sampler uses. That is the invariant this change establishes.

Callers will notice one thing. linear() returns different values for most bytes, slightly lower in the midtones and noticeably different near black. MaterialColors builds its tile colours and tint constants from it, so its means shift. That is the intended correction. MaterialColorsTest probably compares computed colours with expected values, and those expectations still have to be checked against the new curve.

A test should pin down a few things. For every byte b, srgb(linear(b)) returns b. linear(255) is exactly 1 and linear(0) is 0. A dark value such as linear 0.001 encodes to byte 3 and not 11. Linear 0.5 encodes to 188. The vertex format, tile layout and dedup keys do not change, so nothing stored or sent depends on this. The atlas is rebuilt from scratch every session.

@@ -32,16 +32,29 @@
      */
     private static final int MAX_ROWS = 512;
 
-    /** sRGB byte -> linear float, gamma 2.2. */
+    /**
+     * sRGB byte -> linear float, with the same piecewise sRGB curve that GL_SRGB8_ALPHA8 sampling
+     * decodes with.
+     */
     private static final float[] LINEAR = new float[256];
-    /** linear 12-bit (0-4095) -> sRGB byte. */
+    /** linear 12-bit (0-4095) -> sRGB byte, the inverse of LINEAR. */
     private static final byte[] SRGB = new byte[4096];
 
     static {
-        for (int i = 0; i < 256; i++) LINEAR[i] = (float) Math.pow(i / 255.0, 2.2);
+        for (int i = 0; i < 256; i++) LINEAR[i] = (float) toLinear(i / 255.0);
         // 4096 linear steps keep more precision in dark values than 256 would; index i stands for
         // i/4095.
-        for (int i = 0; i < SRGB.length; i++) SRGB[i] = (byte) Math.round(Math.pow(i / (SRGB.length - 1.0), 1 / 2.2) * 255);
+        for (int i = 0; i < SRGB.length; i++) SRGB[i] = (byte) Math.round(toSrgb(i / (SRGB.length - 1.0)) * 255);
+    }
+
+    /** sRGB-encoded [0..1] -> linear [0..1]: a linear toe near black, then a 2.4 power. */
+    private static double toLinear(double srgb) {
+        return srgb <= 0.04045 ? srgb / 12.92 : Math.pow((srgb + 0.055) / 1.055, 2.4);
+    }
+
+    /** Linear [0..1] -> sRGB-encoded [0..1], the exact inverse of toLinear. */
+    private static double toSrgb(double linear) {
+        return linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
     }
 
     private final Map<Key, Integer> tiles = new HashMap<>();
@@ -205,11 +218,12 @@
     }
 
     private static byte srgb(float linear) {
-        // E.g. linear 0.5 maps to index 2048 and then to byte 186.
+        // E.g. linear 0.5 maps to index 2048 and then to byte 188; linear 0.001 lies in the linear
+        // toe and maps to byte 3.
         return SRGB[Math.round(Math.max(0, Math.min(1, linear)) * (SRGB.length - 1))];
     }
 
-    /** sRGB byte -> linear value. */
+    /** sRGB byte -> linear value, matching what the GPU sampler returns for that byte. */
     static float linear(int srgbByte) {
         return LINEAR[srgbByte & 255];
     }
@@ -222,7 +236,8 @@
         if (texture == 0 || textureRows != rows) {
             if (texture != 0) GlStateManager._deleteTexture(texture);
             texture = GL46C.glCreateTextures(GL46C.GL_TEXTURE_2D);
-            // SRGB8_ALPHA8 makes sampling decode the sRGB bytes to linear.
+            // SRGB8_ALPHA8 makes sampling decode the sRGB bytes to linear with the standard sRGB
+            // curve, the same one the LINEAR and SRGB tables use.
             GL46C.glTextureStorage2D(texture, LEVELS, GL46C.GL_SRGB8_ALPHA8, WIDTH, rows * TILE);
             GL46C.glTextureParameteri(texture, GL46C.GL_TEXTURE_MIN_FILTER, GL46C.GL_NEAREST_MIPMAP_LINEAR);
             GL46C.glTextureParameteri(texture, GL46C.GL_TEXTURE_MAG_FILTER, GL46C.GL_NEAREST);
